A discounted plan card shows the struck-through original price on the left and the current price on the right, but it never says how large the discount is. Users have to do the subtraction themselves and compare plans in their heads. When the original price is shown, the card should also show the saving next to it as a percentage, such as -30%. It must never overstate the saving, and nothing extra should appear when there is no real saving of at least one percent or when the original price is hidden. The recommended badge must look as it does today.

The left column of the card ends with an optional original price. It is a single Text with priceText, drawn in faded white with a line through it. The current price is in the right column, so the two numbers that make up the discount are at opposite edges of the card. Nothing on the card relates one to the other.

All the data for a better hint is already here. The class receives originalPrice as an Int and plan as a SubscriptionPlan, and plan.priceYuan is the current price. A percentage computed from these two needs no new constructor parameter, so existing construction calls keep compiling. It also needs no new string resource, because a minus sign, a number and a percent sign read the same in every language.

The percentage belongs directly beside the struck-through price, because that is the number it refers to. The right column would be the other candidate, but its width is taken from the weighted left column, so a badge there would squeeze the name and the description. Placing it inside the priceText.isNotEmpty() check also settles the channel question. When isGoogleChannel is true, priceText is empty, so neither the old price nor a percentage appears. That is correct, because the card then shows only a placeholder for the current price, and a percentage derived from plan.priceYuan could contradict what the store charges.

The arithmetic needs some care. The obvious formula subtracts the Double from the Int, multiplies by 100 and divides by the original price. With an original price of 98 and a current price of 88.2, the subtraction gives slightly less than 9.8, because 88.2 has no exact binary representation. Rounding that result down gives 9, although the saving is exactly 10 percent. I therefore convert both prices to hundredths of a yuan as Long values first, using roundToLong for the current price, and do the rest in integer arithmetic. For this input that is 9800 minus 8820, which is 980, and 980 times 100 divided by 9800 is exactly 10.

For results that are not whole, I round down on purpose. An original price of 98 with a current price of 68.0 is a saving of about 30.6 percent. Rounding to the nearest whole number would show 31, which claims more than the user gets. Integer division gives 30, so the card can understate the saving by less than one point but never overstate it. Today this card shows only the prefix and 98 with a line through them. Afterwards it shows the same text followed by a small -30% badge.

Several inputs must produce no badge. If the current price equals or exceeds the original price, there is no saving, so calculateDiscountPercent returns 0. If originalPrice is zero or negative, it also returns 0, which keeps the division away from a zero divisor. If the saving is below one percent, as with 100 and 99.5, the integer division itself gives 0. The caller draws the badge only for a value above 0, so all these cases share one condition and no card ever shows -0%. The struck-through price itself is still drawn in these cases, as it is now.

The calculation assumes that originalPrice is in whole yuan, the same unit as plan.priceYuan. The comment above priceText uses 98 as its example, and that fits a yuan amount next to a price such as 68.0. I infer the unit from that, so it still has to be checked where the card is constructed. If originalPrice were in another unit, the displayed original price would already be misleading, but the percentage would make the error more obvious.

The recommended badge already has the shape I want: 12sp text on a 4dp rounded background with 6dp by 2dp inner padding. Copying that modifier chain for a second badge would let the two drift apart. I move it into a private composable, PlanBadge, which takes the text, the text colour and the background colour. The recommended badge passes its existing string resource, Color.White and ThemeColors.accent, so it is drawn exactly as before. The note about background coming before padding moves along with the code it explains.

The discount badge should not compete with the recommended one when a card has both. I give it accent-coloured text on the same accent at 0.2 alpha, so it reads as a softer tag in the same family. This only needs ThemeColors.accent and Color.copy, so no new theme colour is required.

Putting two elements on one line raises a width question. The left column only gets the space that the price column leaves over, and a translated prefix could be long. In a plain Row, the price text is measured first and could leave the badge almost no room. I give the price text weight(1f, fill = false), so the badge is measured first and keeps its width, while a long price text wraps. Because fill is false, a short price text does not stretch, and the badge stays right next to it with a 6dp gap. One visible side effect is that the line becomes slightly taller when the badge is present, because of the badge's vertical padding.

The header comment lists what the left column contains and what isGoogleChannel drops, so it has to mention the percentage in both places. The Chinese class description should name the discount as well. The only new import is kotlin.math.roundToLong, which is part of the standard library.

A Compose test should render the card content with an original price of 98 and a current price of 68.0 and expect -30%. It should repeat this with 88.2 and expect -10%, which pins down the integer arithmetic. Equal prices, an original price of 0, and 100 against 99.5 should show no percentage at all. With isGoogleChannel set to true, the first pair should show neither the original price nor the badge. A final case with isRecommended set to true should still find the recommended text.

@@ -1,10 +1,11 @@
 /*
  * Draws the inside of one subscription plan card as a composable lambda over a ColumnScope. It
  * lays out a full-width padded row. The weighted left column stacks the plan name with an optional
- * recommended badge, an optional description and an optional struck-through original price. The
- * right column shows the current price and the period in days. All values come from constructor
- * fields, and isGoogleChannel switches both price texts: the current price becomes a placeholder
- * and the original price is dropped.
+ * recommended badge, an optional description and an optional struck-through original price with
+ * the saved percentage next to it. The right column shows the current price and the period in
+ * days. All values come from constructor fields, and isGoogleChannel switches both price texts:
+ * the current price becomes a placeholder and the original price is dropped together with the
+ * percentage.
  */
 package com.belsaren.android.footprint.ui.components
 
@@ -33,10 +34,11 @@
 import com.belsaren.android.footprint.R
 import com.belsaren.android.footprint.api.ApiService.SubscriptionPlan
 import com.belsaren.android.footprint.service.ServiceBase
+import kotlin.math.roundToLong
 import theme.ThemeColors
 
 /**
- * 套餐卡片内容：左侧名称与描述，右侧价格与时长
+ * 套餐卡片内容：左侧名称、描述与折扣，右侧价格与时长
  */
 class VipPlanCardLambda(
     private val displayDescription: String,
@@ -48,6 +50,31 @@
     private val isRecommended: Boolean,
     private val plan: SubscriptionPlan,
 ) : @Composable (ColumnScope) -> Unit {
+
+    // Whole percent saved against originalPrice, or 0 when there is no saving to show. Both prices
+    // are compared as whole hundredths of a yuan, because 98 - 88.2 in floating point falls just
+    // short of 9.8 and would turn 10% into 9%. The division rounds down, so the saving is never
+    // overstated.
+    private fun calculateDiscountPercent(): Int {
+        val originalCents = originalPrice * 100L
+        val currentCents = (plan.priceYuan * 100).roundToLong()
+        if (originalCents <= 0L || currentCents >= originalCents) return 0
+        return ((originalCents - currentCents) * 100L / originalCents).toInt()
+    }
+
+    @Composable
+    private fun PlanBadge(text: String, textColor: Color, backgroundColor: Color) {
+        // Background comes before padding in the modifier chain, so the color and the 4dp rounded
+        // shape also cover the 6dp by 2dp inner padding around the badge text.
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .background(backgroundColor, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+        )
+    }
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -83,19 +110,10 @@
                     if (isRecommended) {
                         // This spacer adds a horizontal gap between name and badge.
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Background comes before padding in the modifier chain, so the accent
-                        // color and 4dp rounded shape also cover the 6dp by 2dp inner padding
-                        // around the badge text.
-                        Text(
+                        PlanBadge(
                             text = stringResource(R.string.vip_recommended),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            modifier = Modifier
-                                .background(
-                                    ThemeColors.accent,
-                                    RoundedCornerShape(4.dp)
-                                )
-                                .padding(horizontal = 6.dp, vertical = 2.dp)
+                            textColor = Color.White,
+                            backgroundColor = ThemeColors.accent
                         )
                     }
                 }
@@ -122,12 +140,26 @@
                     // gives the prefix followed by 98.
                     val priceText = if (isGoogleChannel) "" else "${stringResource(R.string.vip_original_price_prefix)}${originalPrice}"
                     if (priceText.isNotEmpty()) {
-                        Text(
-                            text = priceText,
-                            color = Color.White.copy(alpha = 0.4f),
-                            fontSize = 12.sp,
-                            textDecoration = TextDecoration.LineThrough
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weight lets a long price text wrap while the badge keeps its
+                            // full width; without fill, a short text stays next to the badge.
+                            Text(
+                                text = priceText,
+                                color = Color.White.copy(alpha = 0.4f),
+                                fontSize = 12.sp,
+                                textDecoration = TextDecoration.LineThrough,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+                            val discountPercent = calculateDiscountPercent()
+                            if (discountPercent > 0) {
+                                Spacer(modifier = Modifier.width(6.dp))
+                                PlanBadge(
+                                    text = "-${discountPercent}%",
+                                    textColor = ThemeColors.accent,
+                                    backgroundColor = ThemeColors.accent.copy(alpha = 0.2f)
+                                )
+                            }
+                        }
                     }
                 }
             }
